The call status screen and the letter screen fail badly when something unexpected turns up. A call phase with no status line breaks part-way through drawing, with an error that does not say which phase it was. A pulse level that is not a number gives a bare cast or null error. A letter becomes unreadable if the device's time zone cannot be resolved, only because of its date line. Bad call state should raise an IllegalStateException naming the offending value before the call column is opened, and a letter whose day cannot be determined should stay readable and show 日期未知. All other texts stay the same.

I start with the status line on the call screen, because its failure path is the weakest. The switch on chatState.getPhase().ordinal() covers ordinals 0 to 5, and the default branch calls Errors2.noWhenBranchMatched() and then returns null. That call takes no argument, so whatever it raises cannot say which phase arrived. Someone looking at the failure learns that a branch is missing and has to work out the phase some other way.

The position of that failure is a second problem. When the default branch is reached, the pulse ring has already been emitted further up, and an 8.0F spacer has been emitted just above the switch. The decision about whether the screen can be drawn at all therefore comes after part of it has been drawn. If the Errors2 method ever returned normally, the lambda would return null from the middle of the column, where the success path goes on to emit the text, another spacer and more.

The pulse ring has a similar weakness. It casts containerWidth.getValue() to Number and calls floatValue() on the result within the argument list. The local is a raw androidx.compose.runtime.State, so the compiler checks nothing about what it holds. A null value gives a NullPointerException and a value of another type gives a ClassCastException, and neither says that the pulse level is what went wrong.

The letter screen has a different kind of failure. Its date line asks for ZoneId.systemDefault(), which is documented to throw DateTimeException when the default zone id is malformed, and the subclass ZoneRulesException when the region is unknown. Nothing around it catches either one. The letter itself is intact at that moment, yet a small footer line stops the whole screen from drawing.

These cases need two different answers. An unknown phase or a non-numeric level means the program contradicts itself, so failing is right, but it should fail early and with the value in the message. An unresolvable time zone is a condition of the device, and the reader can do without the day, so the screen should carry on. I do not want one policy for both, because inventing a neutral status for an unknown phase would hide a missing case for a long time.

For the call screen I move the choice of status line into a private static phaseLine and the level read into pulseLevel. Both are called as the first thing in the pass, ahead of the modifier work and ahead of the column. They make no Composer calls, so running them earlier emits nothing and touches no slots. I keep the level first and the status line second, which is the order in which the two are evaluated now, so if both are bad the level is still the one reported.

Simply swapping the default branch for a throw with a better message would be a smaller step, and it would fix the wording. It would leave the throw after the ring and the spacers, though, which is the awkward half of the problem. Choosing the text up front needs the switch to move anyway, and as a method with returns it reads more easily than a chain of assignments and breaks. The two formatter locals read CallStatusCache.FORMATTER and never use it, so they do not come along; formatDuration on the same class is called exactly as before.

The exception type changes for callers, and I choose that deliberately. Both call screen failures become IllegalStateException, since in each case the state handed to the screen is what is wrong. Code that catches the present exceptions specifically around composition would notice, but I think that is improbable. The construction in SpeechStatus passes the active flag, services, call state, colors, duration and level state to the constructor, and that signature is untouched, so it compiles and behaves as it does today for good values.

The wording of the level message deserves some care. Printing only the value would be misleading when a String "0.5" sits where a Float belongs, because "got 0.5" looks perfectly fine. I therefore include the class name for non-null values. With the String "0.5", the present line ends in a ClassCastException; the new one ends in "Call status screen needs a number for the pulse ring level, got java.lang.String 0.5". With null, the present line ends in a NullPointerException and the new message ends in "got null". A Float of 0.5 still reaches the ring as 0.5.

For the phases, ordinal 1 is the most useful example because it has the most conditions. With audio interrupted, muted also set and no known duration, the present switch gives 别的应用在出声，先等等, and phaseLine gives the same because the interruption test still comes first. With a duration, the formatted time and " · " still go in front. Ordinal 5 without a duration remains 已挂断. If a seventh phase with ordinal 6 were introduced, today the pass would fail after the ring with no phase in the error; under the new code it fails before the column opens, and the message ends with that phase as it prints itself.

On the letter screen, dateLine wraps only the zone lookup, the conversion to a day and the formatting in a try, and catches DateTimeException. That class also covers ZoneRulesException, and formatting errors from java.time derive from it too. I do not catch RuntimeException, because that would also hide mistakes that have nothing to do with dates. No composable is called inside the try, which matters, since swallowing an exception thrown half-way through emitting nodes would not be safe.

For the fallback text I consider using UTC, but that can print a day that is off by one, and a wrong date on a letter is worse than none. Leaving the entry null would also work, since the list is built with filterNotNull, but then the footer would silently shrink and the failure would be invisible. Showing 日期未知 keeps the line in its place and tells the reader why no day is there. For a letter with editedAt null and createdAt 0 on a device set to UTC, the line is still the formatted 1970-01-01; with an unresolvable default zone, the present code throws and the new code shows 日期未知.

The rest of the footer logic is untouched. The name still depends on flag, the edit time still wins over the creation time, and both lines still pass through the same filter, so with flag off only the day line remains. The comments on time precedence and on the zone move with the code they describe. The remark on the nullable duration now points to phaseLine, because the lines it speaks of are no longer chosen further down in the branch.

A test should pin down three things. Each of the six phases should give exactly its present text, including ordinal 1 with and without a duration and ordinal 4 with an empty title, which gives TA在说. A level state holding null or a String should produce an IllegalStateException whose message contains the value, and an unhandled phase should do so with nothing of the column emitted. Finally, with an unresolvable default zone the letter's content should still be drawn with 日期未知 beneath it. Forcing such a zone probably means setting a default TimeZone with an odd id for the duration of the test and restoring it afterwards.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.Modifier;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -90,6 +91,67 @@
         this.fourth = progress;
     }
 
+
+    /**
+     * Reads the pulse ring level. The state is a raw type, so the compiler does not check what it
+     * holds; anything but a number is reported together with the value found.
+     */
+    private static float pulseLevel(androidx.compose.runtime.State state) {
+        Object value = state.getValue();
+        if (value instanceof Number) return ((Number) value).floatValue();
+        String found = value == null ? "null" : value.getClass().getName() + " " + value;
+        throw new IllegalStateException("Call status screen needs a number for the pulse ring level, got " + found);
+    }
+
+    /**
+     * Picks the status line from the phase ordinal. A phase that has no line is a programming
+     * error and is reported by name.
+     */
+    private static String phaseLine(CallUiState chatState, String label, Long elapsed) {
+        switch (chatState.getPhase().ordinal()) {
+            case 0:
+                return "正在呼叫…";
+            case 1:
+                // The interruption test comes first, so the wait message is given even if muted
+                // is also set.
+                String line = chatState.getAudioInterrupted() ? "别的应用在出声，先等等" : (chatState.getMuted() ? "已静音" : "在听");
+                // When a duration is known it goes in front: the formatted elapsed time, then
+                // " · ", then the status chosen above.
+                return elapsed == null ? line : ChangedBits.concat(CallStatusCache.formatDuration(elapsed), " · ", line);
+            case 2:
+                return "在听你说";
+            case 3:
+                return "……";
+            case 4:
+                // Repeats the fallback used for the title, so an empty title gives "TA在说".
+                return (label.length() == 0 ? "TA" : label) + "在说";
+            case 5:
+                // A hangup with no known duration shows only the short ended text; with a
+                // duration, the text is followed by the formatted time.
+                return elapsed == null ? "已挂断" : "通话结束 ".concat(CallStatusCache.formatDuration(elapsed));
+            default:
+                throw new IllegalStateException("Call status screen has no line for phase " + chatState.getPhase());
+        }
+    }
+
+    /**
+     * Gives the day line under a letter. The edit time wins over the creation time, so a letter
+     * that was never edited shows the day of createdAt.
+     */
+    private static String dateLine(Letter letter) {
+        Long editedAt = letter.editedAt;
+        long millis = editedAt != null ? editedAt.longValue() : letter.createdAt;
+        try {
+            // The day comes from the device's default zone, so the same millis can show as
+            // different dates in different zones.
+            LocalDate localDate = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+            return DateFormats.formatDate(localDate);
+        } catch (DateTimeException e) {
+            // The default zone may be one that java.time cannot resolve. The letter is still
+            // worth reading, so only this line gives way; a day from another zone could be wrong.
+            return "日期未知";
+        }
+    }
 
     @Override // ComposableLambda3
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -112,8 +174,8 @@
                 AppServices services = (AppServices) state;
                 CallUiState chatState = (CallUiState) second;
                 String label = chatState.getTitle();
-                // Null means no duration is known, which changes the phase 1 and phase 5 lines
-                // below.
+                // Null means no duration is known, which changes what phaseLine gives for phases
+                // 1 and 5.
                 Long chatSettingsDetail = (Long) third;
                 androidx.compose.runtime.State containerWidth = (androidx.compose.runtime.State) fourth;
                 ContentScope contentScope = (ContentScope) p0;
@@ -123,6 +185,11 @@
                 // The body runs only when R agrees with the low bits of p2; otherwise only U is
                 // called and the lambda returns Unit.
                 if (it.R(intValue, (((Number) p2).intValue() & 17) != 16)) {
+
+                    // Both calls throw on call state that cannot be drawn, so they run before the
+                    // column is opened and any child is emitted.
+                    float level = pulseLevel(containerWidth);
+                    String statusLine = phaseLine(chatState, label, chatSettingsDetail);
 
                     FillModifier fillMaxSize = Colors.FILL_MAX_SIZE;
                     // The click action is rebuilt only when h reports that services changed or the
@@ -168,8 +235,8 @@
                     ComposeSlots.set(ComposeConstants.SET_MODIFIER, it, materialized);
                     IconCache.spacer(it, Colors.height(modifier, 72.0F));
 
-                    // The pulse ring gets the state's current value as a float, read on each pass.
-                    SpeechStatus.PulseRing(chatState, ((Number) containerWidth.getValue()).floatValue(), ComposeUtils.rememberComposableLambda(993714601, new ChatStatusRow(chatState), it), it, 384);
+                    // The pulse ring gets the level read at the start of this pass.
+                    SpeechStatus.PulseRing(chatState, level, ComposeUtils.rememberComposableLambda(993714601, new ChatStatusRow(chatState), it), it, 384);
 
                     IconCache.spacer(it, Colors.height(modifier, 22.0F));
 
@@ -182,58 +249,7 @@
 
                     IconCache.spacer(it, Colors.height(modifier, 8.0F));
 
-                    String wordSpanStyle;
-                    // Picks the status line from the phase ordinal; for example, ordinal 1 with
-                    // audio interrupted gives the wait message even if muted is also set, because
-                    // the interruption test comes first.
-                    switch (chatState.getPhase().ordinal()) {
-                        case 0:
-                            wordSpanStyle = "正在呼叫…";
-                            break;
-                        case 1:
-
-                            wordSpanStyle = chatState.getAudioInterrupted() ? "别的应用在出声，先等等" : (chatState.getMuted() ? "已静音" : "在听");
-
-                            // When a duration is known it goes in front: the formatted elapsed
-                            // time, then " · ", then the status chosen above.
-                            if (chatSettingsDetail != null) {
-                                DurationFormatter formatter = CallStatusCache.FORMATTER;
-
-                                wordSpanStyle = ChangedBits.concat(CallStatusCache.formatDuration(chatSettingsDetail), " · ", wordSpanStyle);
-                            }
-
-                            break;
-                        case 2:
-                            wordSpanStyle = "在听你说";
-                            break;
-                        case 3:
-                            wordSpanStyle = "……";
-                            break;
-                        case 4:
-                            // Repeats the fallback used for the title, so an empty title gives
-                            // "TA在说".
-                            wordSpanStyle = (label.length() == 0 ? "TA" : label) + "在说";
-                            break;
-                        case 5:
-                            // A hangup with no known duration shows only the short ended text;
-                            // with a duration, the text is followed by the formatted time.
-                            if (chatSettingsDetail == null) {
-                                wordSpanStyle = "已挂断";
-                                break;
-                            }
-                            DurationFormatter formatter = CallStatusCache.FORMATTER;
-
-                            wordSpanStyle = "通话结束 ".concat(CallStatusCache.formatDuration(chatSettingsDetail));
-                            break;
-                        default:
-                            Errors2.noWhenBranchMatched();
-                            return null;
-
-                    }
-
-                    String str6 = wordSpanStyle;
-
-                    ActionButton.text(str6, null, colors.subtitleColor, Lexer.sp(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it, 24576, 0, 262122);
+                    ActionButton.text(statusLine, null, colors.subtitleColor, Lexer.sp(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it, 24576, 0, 262122);
 
                     IconCache.spacer(it, Colors.height(modifier, 36.0F));
 
@@ -311,20 +327,9 @@
                         // the name line is only shown when the flag is set
                         String prefix = !flag ? null : chatSessionDetail;
                         DateTimeFormatter dayFormatter = DateFormats.dateFormatter;
-                        Long editedAt = letterPart.editedAt;
-                        // The edit time wins over the creation time, so a letter that was never
-                        // edited shows the day of createdAt.
-                        long millis = editedAt != null ? editedAt.longValue() : letterPart.createdAt;
                         String[] builderSpanStyle = new String[2];
                         builderSpanStyle[0] = prefix;
-                        Instant instant = Instant.ofEpochMilli(millis);
-                        ZoneId zone = ZoneId.systemDefault();
-                        zone.getClass();
-                        // The day comes from the device's default zone, so the same millis can
-                        // show as different dates in different zones.
-                        LocalDate localDate = instant.atZone(zone).toLocalDate();
-                        localDate.getClass();
-                        builderSpanStyle[1] = DateFormats.formatDate(localDate);
+                        builderSpanStyle[1] = dateLine(letterPart);
 
                         // A null name is dropped here, so with flag off only the date line
                         // remains; with flag on and a name, both lines appear, name first.
